Several native callbacks turn ints from the engine into Java enum constants by indexing values() directly. These are the call-terminated reason, camera type, device orientation, conference state and call type. If the engine ever sends a value the Java enums do not have, the callback throws, and the log shows only a bare exception. Worse, a terminated call with an unknown reason is never deleted. The same happens when the termination hook itself throws. Unknown values should be logged clearly by name and value, and the event dropped. A terminated call must always be deleted.

The callbacks that native code invokes carry several plain ints that stand for Java enums. jni_onCallTerminated indexes CallTerminatedReason.values() with reason. jni_onRemoteCameraMetadata indexes CameraType and DeviceOrientation. jni_onConfStateUpdated indexes UserConfState. The two call-type callbacks index CallType. Each lookup is a bare array access, so any value below zero or at or above values().length throws ArrayIndexOutOfBoundsException. The surrounding catch logs that under a generic "Exception in ..." message. The comments even say so: "a value out of range throws and is caught below."

Catching the exception is not enough. The native engine and the Java enums are built separately, so a newer engine can report a termination reason, conference state or call type this Java code has never heard of. Today that shows up in the log as an anonymous array index exception. Nothing says which enum was involved or what the value was.

The most serious case is jni_onCallTerminated. The lookup sits in front of call.delete(), so when it throws, delete never runs. The native call has already ended, but its Java object and whatever delete releases stay behind. The same happens when a subclass's onCallTerminated throws, because delete only follows a hook that returns normally. Termination is the one event where skipping the rest of the handler has lasting cost.

I want one small private helper that takes the values array, the ordinal and a short name. When the ordinal is inside the array it returns the constant. Otherwise it logs "Unknown <name> <value> from native code (expected 0 to <length - 1>)" and returns null. It can be a static generic method over E[], so every enum's values() fits without casts. I put it next to toUnsignedString, the other small conversion helper. Each callback then converts its ints first and checks for null before doing anything else.

I considered checking the bounds inline in each callback, but that repeats the same comparison and message five times. I also considered mapping unknown values to some fallback constant. That would mean guessing which constant of each enum is safe to stand in for an unknown one, and the subclass would act on a value the engine never sent. Dropping the event with a clear log line is more honest for metadata, conference state and call-type changes.

Termination cannot simply be dropped, so it gets its own treatment. When the reason is unknown, the hook is skipped, because there is no correct constant to hand it. The call is still deleted. The hook call goes in a try whose finally runs call.delete(). So delete also runs when the hook throws, and that exception still reaches the existing outer catch and is logged as before. A subclass that throws from onCallTerminated will now see its call deleted where before it was not. That is a visible difference, and it is deliberate. The old comment "delete runs only after the termination hook has returned" becomes false and has to be rewritten.

An example with reason -1, which is out of range for any enum: today values()[-1] throws, the log reads "Exception in onCallTerminated: " with an ArrayIndexOutOfBoundsException, and delete is never called. With the new lines the log reads "Unknown call terminated reason -1 from native code (expected 0 to n - 1)", where n is the number of CallTerminatedReason constants. The hook is not called, and call.delete() runs. A valid reason behaves exactly as before: hook, then delete.

There is a subtler effect in the metadata callback. Java evaluates the receiver of a method call before its arguments. So today getCall(communicatorCall) runs, and may create and cache a new call object for an unseen handle, before the bad index throws. Take type 0 and orientation -1. Today a call object may be created, the exception is logged, and the event is lost. With the new lines, both conversions run first. The log names "device orientation -1", and the method returns before getCall is reached, so no object is made for an event that is discarded. Both values are converted before the null check, so if both are bad, both are logged.

jni_onConfStateUpdated gets the same ordering. confState is checked before getCall and before the User is built. The setState call then takes the checked constant. The comment about the reversed parameter order of the User constructor stays as it is, and so does the existing catch message.

For the two call-type callbacks I drop the event on an unknown type, the same way. For a change request, that leaves native code waiting for an accept or reject that never comes. It is no worse than today, where the exception has the same effect. Answering it automatically with a reject would be a new protocol decision. It would have to be checked against what the engine expects, so I keep it out of this change.

The placeCall comment about CallType ordinals being shared with native code is still true. placeCall only sends ordinals and never converts one back, so it needs no change. Outgoing conversions such as reason.ordinal() in the call class cannot go out of range and are also left alone. The jni_ method names and signatures stay exactly as they are, since native code finds them by name.

A test should cover the helper at its edges: ordinal 0 and values.length - 1 return constants, while -1 and values.length return null and log. A second test should drive jni_onCallTerminated on a call stub and check two things. First, delete runs when the reason is out of range, and the hook is not called. Second, delete runs when the hook throws, and the exception is still logged. For the metadata, conference and call-type callbacks, a test should check that an out-of-range value leaves the hook uncalled and does not create a call entry for an unseen handle.

@@ -114,6 +114,21 @@
 	}
 	
 	/**
+	 * Maps an int sent by native code to the enum constant with that ordinal. Native code and the
+	 * Java enums are built separately, so a value outside 0 to values.length - 1 is logged with its
+	 * name and gives null instead of an ArrayIndexOutOfBoundsException. Example: 7 against a
+	 * three-constant enum logs "Unknown camera type 7 from native code (expected 0 to 2)".
+	 */
+	private static <E> E fromNativeOrdinal(E[] values, int ordinal, String name) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			Log.e(LOG_TAG, "Unknown " + name + " " + ordinal + " from native code (expected 0 to "
+					+ (values.length - 1) + ")");
+			return null;
+		}
+		return values[ordinal];
+	}
+	
+	/**
 	 * 
 	 * Begin receiving voice and video calls.
 	 * 
@@ -726,11 +741,20 @@
 			// getCall makes a new object if this handle has not been seen before.
 			final NativeCommunicatorCall call = getCall(communicatorCall);
 			if (null != call) {
-				// The reason code indexes CallTerminatedReason; a value out of range throws and is
-				// caught below.
-				call.onCallTerminated(NativeCommunicatorCall.CallTerminatedReason.values()[reason]);
-				// delete runs only after the termination hook has returned.
-				call.delete();
+				// The reason code indexes CallTerminatedReason. A value out of range is logged and
+				// the hook is skipped, but the call is still deleted: the native call has ended
+				// either way.
+				final NativeCommunicatorCall.CallTerminatedReason terminatedReason = fromNativeOrdinal(
+						NativeCommunicatorCall.CallTerminatedReason.values(), reason,
+						"call terminated reason");
+				try {
+					if (null != terminatedReason)
+						call.onCallTerminated(terminatedReason);
+				} finally {
+					// delete runs after the termination hook, even when the hook throws; the
+					// exception is then logged below.
+					call.delete();
+				}
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Exception in onCallTerminated: ", e);
@@ -796,10 +820,15 @@
 			final int type, final int orientation) {
 		Log.i(LOG_TAG, "jni_onRemoteCameraMetadata");
 		try {
-			// The two ints index CameraType and DeviceOrientation; an index out of range throws
-			// and is caught and logged.
-			getCall(communicatorCall).onRemoteCameraMetadata(NativeCommunicatorCall.CameraType.values()[type],
-					NativeCommunicatorCall.DeviceOrientation.values()[orientation]);
+			// The two ints index CameraType and DeviceOrientation. Both are checked before the call
+			// object is looked up; an index out of range is logged and the event is dropped.
+			final NativeCommunicatorCall.CameraType cameraType = fromNativeOrdinal(
+					NativeCommunicatorCall.CameraType.values(), type, "camera type");
+			final NativeCommunicatorCall.DeviceOrientation deviceOrientation = fromNativeOrdinal(
+					NativeCommunicatorCall.DeviceOrientation.values(), orientation, "device orientation");
+			if (null == cameraType || null == deviceOrientation)
+				return;
+			getCall(communicatorCall).onRemoteCameraMetadata(cameraType, deviceOrientation);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Exception in onRemoteCameraMetadata: ", e);
 		}
@@ -855,13 +884,19 @@
 			final String streamState, int confState) {
 		Log.i(LOG_TAG, "jni_onConfStateUpdated");
 		try {
+			// confState indexes UserConfState; it is checked before the call object is looked up,
+			// and a value out of range is logged and the update is dropped.
+			final NativeCommunicatorCall.UserConfState userConfState = fromNativeOrdinal(
+					NativeCommunicatorCall.UserConfState.values(), confState, "conference state");
+			if (null == userConfState)
+				return;
+			
 			NativeCommunicatorCall call = getCall(communicatorCall);
 			
 			// The User constructor takes streamState, rosterState and identity in that order,
 			// which is the reverse of the callback's parameter order.
 			User user = new User(streamState, rosterState, identity);
-			// confState indexes UserConfState; an index out of range throws and is caught below.
-			user.setState(NativeCommunicatorCall.UserConfState.values()[confState]);
+			user.setState(userConfState);
 			
 			call.onConfStateUpdated(user);
 		} catch (Exception e) {
@@ -872,8 +907,13 @@
 	private void jni_onCallTypeChangeRequested(long communicatorCall, int callType) {
 		Log.i(LOG_TAG, "jni_onCallTypeChangeRequested");
 		try {
-			// callType is the ordinal of CallType, the reverse of the mapping placeCall uses.
-			getCall(communicatorCall).onCallTypeChangeRequested(NativeCommunicatorCall.CallType.values()[callType]);
+			// callType is the ordinal of CallType, the reverse of the mapping placeCall uses. A value
+			// out of range is logged and the request is dropped before the call object is looked up.
+			final NativeCommunicatorCall.CallType requestedType = fromNativeOrdinal(
+					NativeCommunicatorCall.CallType.values(), callType, "call type");
+			if (null == requestedType)
+				return;
+			getCall(communicatorCall).onCallTypeChangeRequested(requestedType);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Exception in onCallTypeChangeRequested: ", e);
 		}
@@ -882,8 +922,13 @@
 	private void jni_onCallTypeChanged(long communicatorCall, int callType) {
 		Log.i(LOG_TAG, "jni_onCallTypeChanged");
 		try {
-			// Same ordinal lookup as jni_onCallTypeChangeRequested.
-			getCall(communicatorCall).onCallTypeChanged(NativeCommunicatorCall.CallType.values()[callType]);
+			// Same checked ordinal lookup as jni_onCallTypeChangeRequested; an unknown type is
+			// logged and the event is dropped.
+			final NativeCommunicatorCall.CallType changedType = fromNativeOrdinal(
+					NativeCommunicatorCall.CallType.values(), callType, "call type");
+			if (null == changedType)
+				return;
+			getCall(communicatorCall).onCallTypeChanged(changedType);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Exception in onCallTypeChanged: ", e);
 		}
